HttpHelper.post gives its caller no way to learn what happened. The reply is only logged, and a refused or broken request ends as a printed stack trace, so code that submits data cannot confirm success, retry or tell the user. Let a caller optionally pass a ResponseCallback2 as a third argument to post and hear the outcome in the same order get uses, with onSuccess receiving the reply text. A non-200 status counts as failure. A reply that stalls for 20 seconds should be reported as an error. Posting without a callback must behave exactly as it does today.

The present post is fire and forget in the strictest sense. It starts a thread, writes the pairs, reads the reply, and the last thing it does with that reply is pass it to the log with a "result:" prefix. When anything goes wrong, the catch prints the stack trace and the matter ends there. The comment above the log call says so outright: failures are printed and never reported to the caller. Since the method returns void and works on another thread, there is nothing a caller could inspect afterwards either.

The need is already answered on the other side of the class. By the class comment, get reports through ResponseCallback2, and the comment on that interface fixes the order of calls: onSuccess then onResponse when all goes well, onFailure then onResponse on a non-200 status, and only onError on an exception. So I do not need a new contract. I need post to honour the one that exists, which also lets someone who has used get know what to expect.

I add a three-argument post and keep the two-argument one, which passes null for the callback. Existing calls compile as they are, and the two forms cannot be confused because they differ in argument count. Returning a value or a future instead would break with the way this class reports, and making post block would contradict the class comment, which promises that neither method does.

The first design question is what onSuccess should receive. For get it is whatever the parser produced from the body. The reply to a post is probably a short acknowledgement and not update information, so asking for an UpdateInfoParser would force callers to supply something meaningless. I hand over the reply text as a String. Because onSuccess is generic in its argument, that fits the interface without changing it, but the interface comment should state the difference, since a callback written for get may well cast to something else.

The second question is the status. Today the code goes straight to getInputStream, which throws for a 404 or a 500, so a refusal by the server and a broken connection look the same. With a callback present I read the response code first, and anything other than 200 goes to onFailure. That is strict for a POST, where 201 or 204 can be a perfectly good answer, yet the interface comment already says non-200 means onFailure. Having one callback type mean two things depending on the method would be worse, and the code is in the message for anyone who wants to accept 201.

Take a server that answers 404. Under the present lines getInputStream throws, the trace is printed and the caller learns nothing. With a callback under the new lines, the caller gets onFailure with "ResponseCode:404", then onResponse with an empty string, and the method returns before it tries to read a body. Now take a 200 whose body is "ok". Today the log shows "result:ok" and that is all. Afterwards the log shows the same line, and the callback gets onSuccess with "ok" followed by onResponse with "ok".

The status check applies only when there is a callback, and that is deliberate. Without one, a 201 with a body is read and logged today, and a 404 leaves a stack trace. Branching on the status for everyone would silence both. With a null callback the code therefore reaches getInputStream exactly as it does now, and the logging and printing stay the same.

There is also a gap in the timeouts. Post sets a connect timeout of 20 * 1000 milliseconds but, among the settings beside it, no read timeout. For a request nobody waits on that is tolerable, but a caller holding a callback could wait for ever on a server that accepts the body and then goes quiet. I set a read timeout of the same length when a callback is given, so that a stall becomes an exception and reaches onError. I leave the callback-free form without it, because some slow endpoint may depend on today's patience.

On cleanup, the failure branch stores the error stream in the variable the reply stream would have used, so the finally block deals with it, and a null there is harmless. I also disconnect, because a status such as 201 has no error stream and its body would otherwise remain unread. One consequence of calling back inside the try is that an exception thrown by onSuccess itself leads to onError as well. I accept that, since the alternative is a listener failure that vanishes into the trace.

A test with a small local server should pin the order and arguments for a 200, a 404 and a 201, and that a refused connection yields onError alone. It should also check that a null callback still logs a 201 reply. The stall case is slow at 20 seconds, so it may be better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests on a new background thread per call, so every callback runs off the
  * calling thread. get builds a query string, reads the whole response body, hands it to
- * UpdateInfoParser and reports through ResponseCallback2; post sends key=value pairs as the body
- * and only logs the reply. Neither method blocks or returns a result to its caller.
+ * UpdateInfoParser and reports through ResponseCallback2; post sends key=value pairs as the body,
+ * logs the reply and, when given a ResponseCallback2, reports the reply text through it. Neither
+ * method blocks or returns a result to its caller.
  */
 package com.dalsaria.update.net;
 
@@ -123,7 +124,18 @@
     }
 
 
+    /**
+     * Posts without reporting the outcome: the reply is only logged and failures are only printed.
+     */
     public static void post(final String url, final Map<String, Object> params) {
+        post(url, params, null);
+    }
+
+    /**
+     * Posts and reports the outcome through callback, in the same order as get. There is no
+     * parser, so onSuccess receives the reply text as a String. A null callback reports nothing.
+     */
+    public static void post(final String url, final Map<String, Object> params, final ResponseCallback2 callback) {
 
         new Thread(new Runnable() {
 
@@ -153,6 +165,10 @@
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     con.setConnectTimeout(20 * 1000);
+                    if (callback != null) {
+                        // Without this a stalled reply would leave the callback waiting for ever.
+                        con.setReadTimeout(20 * 1000);
+                    }
 
                     out = con.getOutputStream();
                     // getBytes without a charset encodes with the platform default, while the
@@ -160,6 +176,18 @@
                     out.write(paramBody.getBytes());
                     out.flush();
 
+                    if (callback != null) {
+                        int responseCode = con.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // The error stream may be null; if not, the finally block closes it.
+                            in = con.getErrorStream();
+                            con.disconnect();
+                            callback.onFailure("ResponseCode:" + responseCode);
+                            callback.onResponse("");
+                            return;
+                        }
+                    }
+
                     in = con.getInputStream();
                     InputStreamReader isr = new InputStreamReader(in, "UTF-8");
                     StringWriter writer = new StringWriter();
@@ -171,12 +199,20 @@
                         Thread.sleep(10);
                     }
 
-                    // The reply is only logged; failures are printed and never reported to the
-                    // caller.
-                    LogUtils.log("result:" + writer.getBuffer().toString());
+                    // The reply is always logged; only a caller that passed a callback is told
+                    // of it, or of a failure.
+                    String result = writer.getBuffer().toString();
+                    LogUtils.log("result:" + result);
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                        callback.onResponse(result);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onError(e.toString());
                 } finally {
                     try {
                         if (out != null) out.close();
@@ -192,8 +228,9 @@
     }
 
     /**
-     * On success get calls onSuccess then onResponse, on a non-200 status onFailure then
-     * onResponse, and on an exception only onError.
+     * On success get and post call onSuccess then onResponse, on a non-200 status onFailure then
+     * onResponse, and on an exception only onError. onSuccess receives the parser's result from
+     * get and the reply text from post.
      */
     public interface ResponseCallback2 {
 
